ImageLoader does not report failures reliably. When an HTTP response cannot be decoded into a bitmap, for example an HTML error page or a truncated download, the caller gets onImageLoaded with a null bitmap instead of onImageError. A file URL that fails the same way is already reported as an error. Also, when the exception behind a failure has no message, onImageError receives null, which leaves callers nothing to log or show. Every failure should go through onImageError with a non-null, meaningful description, so native ad views can rely on the callback contract.

The worker inside loadImage has two success branches and two catch blocks. In the file branch, a null result from BitmapFactory.decodeFile is turned into an IOException("Can't read " + imageUrl). That exception is caught, and the callback gets onImageError. The HTTP branch does not check its result. BitmapFactory.decodeStream returns null for any body it cannot parse, and that null goes straight into a post that calls callback.onImageLoaded(bitmap). The comment above the call says so, but it documents the gap rather than justifying it. The native ad controller calls loadImage for both the main image and the icon. Any callback written against this loader therefore has to handle a "successful" null bitmap as well as the error path. That is easy to forget.

The second weakness is in the catch blocks. Both take e.getMessage() as the error string, and the comment in the Exception block admits that callbacks can receive null. Many runtime exceptions carry no message, such as a NullPointerException thrown from inside the platform. The error string is also passed to Logger.log, so the log line is null too, and the only real information is the printed stack trace. The OutOfMemoryError block has the same pattern and does not print a stack trace at all.

For the HTTP branch, I want the same treatment the file branch already gets. If decodeStream returns null, I throw an IOException naming the URL. Throwing inside the try keeps everything else as it is: the existing Exception catch logs the failure, prints the trace and posts onImageError, and the finally block still disconnects urlConnection. I use "Can't decode" rather than reusing "Can't read". The HTTP read itself succeeded, and the distinction helps when reading logs. I considered posting onImageError directly from the branch instead of throwing. That would duplicate the handler post and bypass the logging, so going through the catch is cleaner and matches the file branch.

For the null messages, I add a small private static helper that takes a Throwable. It returns its message when that is non-null and non-empty, and otherwise the class name of the throwable. Both catch blocks then use it in place of e.getMessage(). When an exception has a message, the result is the same text as today, so existing error strings such as the "Can't read" one do not change. Only the cases that currently yield null, or an empty string, now yield something like java.lang.NullPointerException. I use the class name rather than toString(), because toString() would prepend the class name to every message that is already present, and that would change texts callers may compare or display. I declare the local as final. It is captured by the anonymous Runnable, and final makes that explicit.

Two examples make the difference concrete. Take an http URL whose server answers with an HTML page. getInputStream succeeds, decodeStream returns null, and today the callback receives onImageLoaded(null). With the change, the IOException is thrown and caught, and the callback receives onImageError("Can't decode " followed by the URL). Now take a failure that raises a NullPointerException without a message. Today Logger.log gets null and onImageError(null) is posted. Afterwards both receive "java.lang.NullPointerException".

Callers notice only the intended difference. Undecodable HTTP images now arrive through onImageError instead of as a null bitmap, and error strings are never null. The ad controller's error callbacks probably just log or hide the view, so they should handle this naturally. Whether any of them relied on onImageLoaded(null) to clear an image view still has to be checked. The comment above decodeStream becomes false and has to say that a null decode is reported as an error. The comment in the Exception catch has to describe the fallback instead of warning about null.

Some edge cases. getInputStream already throws for HTTP error statuses, and those exceptions normally carry a message, so they are unchanged. An OutOfMemoryError thrown during decoding still lands in its own catch and now also gets a non-null description. The file branch is untouched apart from sharing the new error path.

A test should run loadImage against a local HTTP source that serves non-image bytes. It should assert that onImageError is called with a message containing the URL and that onImageLoaded is never called. A second test should force a message-less exception, for instance with a malformed setup that causes a NullPointerException in the worker, and assert that the error string equals the exception's class name. A third should confirm that a decodable image still reaches onImageLoaded with a non-null bitmap.

@@ -103,9 +103,12 @@
 						urlConnection = (HttpURLConnection) url.openConnection();
 						urlConnection.setDoInput(true);
 						InputStream inputStream = urlConnection.getInputStream();
-						// A stream that cannot be decoded gives a null bitmap, and that is passed
-						// to onImageLoaded rather than onImageError.
+						// A stream that cannot be decoded gives a null bitmap, which is reported
+						// as an error, the same way as for file URLs.
 						final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+						if (bitmap == null) {
+							throw new IOException("Can't decode " + imageUrl);
+						}
 						mainHandler.post(new Runnable() {
 							
 							@Override
@@ -115,8 +118,9 @@
 						});
 					}
 				} catch (Exception e) {
-					// The message may be null, so callbacks can receive a null error.
-					String error = e.getMessage();
+					// Some exceptions carry no message, so the error falls back to a
+					// description of the exception itself and is never null.
+					final String error = describe(e);
 					Logger.log(error);		
 					e.printStackTrace();
 					mainHandler.post(new Runnable() {
@@ -127,7 +131,8 @@
 						}
 					});
 				} catch (OutOfMemoryError e) {
-					String error = e.getMessage();
+					// An OutOfMemoryError may have no message either.
+					final String error = describe(e);
 					Logger.log(error);
 					mainHandler.post(new Runnable() {
 						
@@ -147,4 +152,17 @@
 		executor.execute(worker);
 	}
 	
+	/**
+	 * Builds a non-null error description for ImageCallback.onImageError.
+	 * The throwable's own message is used when it has one; otherwise the
+	 * class name of the throwable is returned instead.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+	
 }
